The end boards draw their thickness straddling the collision line, so half of each drawn board sits on the ice. A puck bounces where the physics puts the board, but on screen it seems to sink into the board by half the board width before turning back. The drawn board should sit wholly behind the playing surface, with its ice-facing edge exactly on the collision line. An end board should also be able to say which end it closes and where its inner and outer faces lie, so other rink code need not recompute this.

Today the constructor hands the parent BoundaryLine a segment from x = -Rink.WIDTH/2 + Rink.BOARD_RADIUS to x = Rink.WIDTH/2 - Rink.BOARD_RADIUS, at y = ±Rink.LENGTH/2. The comment there puts this at x = ±7 and y = ±30. shape() then returns a Line2D.Double built from getEndPoints(), which is that same segment. Its comment says the picture and the physics match because both come from the same two points. The stroke is a BasicStroke of width Rink.BOARD_WIDTH, which the constructor comment gives as 0.1.

The mismatch is that a Java2D stroke is centred on the path it outlines. A 0.1-wide stroke along y = 30 paints the band from 29.95 to 30.05. The collision line stays at y = 30. So the inner 0.05 of the drawn board lies on the ice side of where the puck is turned back. The shape's own Javadoc says shape() should be the exact shape of the real entity. A real board's inner face is the surface the puck strikes, and its thickness lies behind that face, away from the ice. The current picture breaks that on both ends.

There are two cheaper routes, and I do not want either. One is to move the collision line 0.05 onto the ice so it sits on the drawn edge. That changes the physics and the playing length, and the corner arcs are probably laid out against the same ±30, so the straight part would no longer meet them. The other is to narrow the stroke. That only shrinks the error and makes the board thinner than Rink.BOARD_WIDTH says it is.

The right fix is to keep the collision segment exactly where it is and move only the drawn line. It should shift outward by half the board width, so that the stroke's inner edge falls on the collision line.

To do that, the board has to know which way is outward. The constructor receives positiveY but drops it after passing the coordinates to super. I will keep that flag in a field. From it I will work out two y values. The inner face is the collision line's y. The outer face is one board width beyond that, away from the ice.

The stroke is then centred halfway between those two faces. shape() takes its x extents from getEndPoints() as before, so it still spans exactly the straight run between the corner arcs. Only its y moves to that midline.

The constructor needs the end's y before it may touch any instance field, because super must come first. So I move the repeated conditional positiveY ? Rink.LENGTH/2 : -Rink.LENGTH/2 into a private static helper. super calls it for both end points, and the field initialisation uses it again.

A second static helper returns the outward sign: +1 for the positive end and -1 for the other. The outer face is the inner face plus that sign times Rink.BOARD_WIDTH.

The helper returns a double. The BoundaryLine constructor probably takes doubles, since getEndPoints() yields points read through getX() and getY() into Line2D.Double. The expression inside the helper is unchanged, so any integer division it does today is kept exactly.

Once the board knows its end and its faces, I will expose them as read-only accessors. isPositiveY() reports which end the board closes. getInnerFaceY() and getOuterFaceY() give the two faces. getInwardSign() gives -1 for the board at positive y and +1 for the other, which is the direction from the board towards the ice. These are what the drawing needs, and other rink code can use them instead of redoing the conditional. None of the existing public methods changes its signature or its result, except shape(). color(), paint(), isFilled(), isDrawn() and toString() stay as they are. Both ends are still built by passing true and false, so Rink needs no change.

For the positive end, the present shape is the line from (-7, 30) to (7, 30). Its stroke covers y from 29.95 to 30.05. After the change the inner face is 30 and the outer face is 30.1. The shape becomes the line from (-7, 30.05) to (7, 30.05), and the stroke covers 30.0 to 30.1. For the negative end, the present band is -30.05 to -29.95. The new shape lies at y = -30.05, giving the band -30.1 to -30.0, with the inner face at -30 and the outer face at -30.1. In both cases the collision segment from getEndPoints() is still exactly at ±30.

There are a few edge cases. The stroke width is narrowed to float while the offset is computed in double. The drawn inner edge can therefore differ from the collision line by float rounding, which is far below a pixel. The default BasicStroke cap is square, so the drawn line still reaches half a board width past x = ±7, now at the shifted y. The corner arcs are presumably drawn by their own classes and overlap there as before. Changing the cap would be a separate visual question.

Comments also need updating. The remark in shape() that the picture comes straight from the collision end points is no longer true. The stroke() Javadoc should state where the stroke lies relative to the ice. The class Javadoc should describe the inner and outer faces, so a reader sees why the drawn line and the physics line differ on purpose.

A test should build both ends and check four things. First, getEndPoints() still lies at ±Rink.LENGTH/2 and is unchanged from today. Second, getInnerFaceY() equals that y, and getOuterFaceY() lies Rink.BOARD_WIDTH further from zero. Third, getInwardSign() is -1 for the positive end and +1 for the negative. Fourth, shape() returns a line whose y is the midpoint of the two faces, and whose x coordinates equal the end points' x coordinates.

@@ -13,6 +13,10 @@
 
 /**
  * The board at the ends of the rink.
+ * <p>
+ * The collision segment lies on the inner face of the board, the face that
+ * meets the ice. The drawn board has its full thickness behind that face,
+ * away from the ice, so the puck never appears to sink into it.
  *
  */
 public class EndBoard extends BoundaryLine implements Shapable {
@@ -24,6 +28,15 @@
 
   private Stroke stroke;
 
+  /** True if this board closes the end at positive y, false for the negative end. */
+  private boolean positiveY;
+
+  /** The y coordinate of the face of the board that meets the ice. */
+  private double innerFaceY;
+
+  /** The y coordinate of the back of the board, a board width beyond the inner face. */
+  private double outerFaceY;
+
 // Protected fields
 
 // Public methods
@@ -34,8 +47,12 @@
   public EndBoard(boolean positiveY) {
     // Runs from x = -7 to x = 7, that is ±(15 - 8), at y = ±30. It stops exactly where the corner
     // arcs centred at x = ±7 reach the end.
-    super(-Rink.WIDTH/2 + Rink.BOARD_RADIUS,positiveY ? Rink.LENGTH/2 : -Rink.LENGTH/2,
-      Rink.WIDTH/2 - Rink.BOARD_RADIUS,positiveY ? Rink.LENGTH/2 : -Rink.LENGTH/2);
+    super(-Rink.WIDTH/2 + Rink.BOARD_RADIUS,endY(positiveY),
+      Rink.WIDTH/2 - Rink.BOARD_RADIUS,endY(positiveY));
+    this.positiveY = positiveY;
+    // The collision line is the inner face; the board's thickness extends outward from it.
+    innerFaceY = endY(positiveY);
+    outerFaceY = innerFaceY + outwardSign(positiveY)*Rink.BOARD_WIDTH;
     // The board stroke of 0.1 is narrowed to float for BasicStroke.
     stroke = new BasicStroke((float)(Rink.BOARD_WIDTH));
   }
@@ -52,10 +69,12 @@
    * @return a shape describing this boundary.
    */
   public Shape shape() {
-    // Drawn from the same two end points that the collision segment uses, so the picture and the
-    // physics match.
+    // The x extents come from the collision segment's end points. The y is moved outward by half
+    // the board width, so the centred stroke's inner edge lies exactly on the collision line and
+    // the whole thickness of the board stays off the ice.
     Point2 [] ep = getEndPoints();
-    return new Line2D.Double(ep[0].getX(), ep[0].getY(), ep[1].getX(), ep[1].getY());
+    double y = centreLineY();
+    return new Line2D.Double(ep[0].getX(), y, ep[1].getX(), y);
   }
 
   /**
@@ -71,6 +90,9 @@
   /**
    * Returns the stroke used for drawing the assosiated real world entity if
    * <code>isDrawn()</code> is <code>true</code>.
+   *
+   * The stroke is centred on the line returned by <code>shape()</code>,
+   * which lies halfway between the inner and the outer face of the board.
    *
    * @return the stroke of the shape.
    */
@@ -108,6 +130,46 @@
     return Rink.COLOR_ICE;
   }
 
+  /**
+   * Tells which end of the rink this board closes.
+   *
+   * @return <code>true</code> if the board lies at positive y, and
+   *   <code>false</code> if it lies at negative y.
+   */
+  public boolean isPositiveY() {
+    return positiveY;
+  }
+
+  /**
+   * Returns the y coordinate of the face of the board that meets the ice.
+   * This is where the collision segment lies.
+   *
+   * @return the y coordinate of the inner face.
+   */
+  public double getInnerFaceY() {
+    return innerFaceY;
+  }
+
+  /**
+   * Returns the y coordinate of the back of the board, one board width
+   * beyond the inner face, away from the ice.
+   *
+   * @return the y coordinate of the outer face.
+   */
+  public double getOuterFaceY() {
+    return outerFaceY;
+  }
+
+  /**
+   * Returns the sign of the y direction pointing from the board towards
+   * the ice: -1 for the board at positive y, and +1 for the other.
+   *
+   * @return -1 or +1.
+   */
+  public int getInwardSign() {
+    return -outwardSign(positiveY);
+  }
+
 
   /**
    * Creates a human readable representation of the object.
@@ -123,4 +185,25 @@
 
 // Private methods
 
+  /**
+   * Returns the y coordinate of the ice-side face of the board at the given end.
+   */
+  private static double endY(boolean positiveY) {
+    return positiveY ? Rink.LENGTH/2 : -Rink.LENGTH/2;
+  }
+
+  /**
+   * Returns +1 if moving away from the ice at the given end means increasing y, -1 otherwise.
+   */
+  private static int outwardSign(boolean positiveY) {
+    return positiveY ? 1 : -1;
+  }
+
+  /**
+   * Returns the y coordinate halfway through the board, where the stroke is centred.
+   */
+  private double centreLineY() {
+    return (innerFaceY + outerFaceY)/2;
+  }
+
 }
